Filters built on the two-texture base cannot control how the second texture is sampled. Filtering and wrap mode are whatever the texture object already carries, so a shader reading a table or a tiling pattern depends on how someone else set the texture up, and changing those settings by hand leaks into every later use of it. Let a subclass choose the filter and wrap mode for the second texture, each optional, effective only for that filter's own draw. The texture must get its own settings back afterwards, and filters that ask for nothing must behave as today.

At present onPrepareDraw activates unit 1, binds texture2 there and points the sampler at that unit. Nothing between the bind and the draw says how the texture should be read. In GLES 2.0 the filter and wrap modes belong to the texture object, not to the unit or the program, so the shader gets whatever was last set on that object. The fields show the same gap: there is a location, a texture and a coordinate attribute, but no place for a sampling preference.

This matters because the second input is often not a picture. The program has curve, lookup and grain filters, and some of them hand a cached or shared texture to applyWithSecondTexture. A table may want nearest sampling so that neighbouring entries do not blend, while a pattern may want to repeat past its edge. A subclass could call glTexParameteri itself, but the value would stay on the texture after the draw and change the result for the next reader.

So the base class should own both halves: apply the preference right after the bind and put the old values back once the draw is over. onAfterDraw is the natural place for the second half. It is final, so no subclass can skip it by overriding, and it already undoes the attribute enable done before the draw. Setting the parameters once and leaving them would be simpler, but it has exactly the leak I want to avoid. Separate sampler objects would be cleaner still, but they need GLES 3.0 and this class uses GLES20 throughout.

The preference is two integers, a filter and a wrap mode, and 0 means leave that one alone. Zero is safe as a marker because no GLES filter or wrap constant has that value. The filter goes to both minification and magnification, so it has to be GL_NEAREST or GL_LINEAR; the mipmap modes are not legal for magnification. The wrap mode goes to both axes. The setter only stores numbers and makes no GL call, so a subclass can use it from its constructor before any context work happens.

Take a texture carrying GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both axes, and a subclass that wants GL_NEAREST with wrap 0. Today the draw reads it with GL_LINEAR. With the new code the two filter values are read and saved, GL_NEAREST is set, the draw runs, and GL_LINEAR goes back on both. The wrap entries are neither read nor written. If the subclass asks for GL_REPEAT instead, a coordinate of 1.25 reads at 0.25 rather than at the edge texel, and clamping returns afterwards.

For a filter that never states a preference, all four entries are 0. The loop before the draw then makes no GL call and remembers no texture, and the restore step returns at once. Existing subclasses therefore issue the same GL calls as before. The same holds when texture2 is null or the sampler location is -1, because the override sits inside the existing condition.

Restoring cannot assume that unit 1 is still active, since some subclasses extend onPrepareDraw after calling super and may bind textures of their own. I keep a reference to the texture that was changed, then activate unit 1 and bind it again before writing the old values. That also covers texture2 being reassigned in the meantime. The scheme relies on each prepare step being followed by onAfterDraw, which the attribute enable and disable already rely on. A subclass that overrides onPrepareDraw without calling super gets no override, just as it gets no binding.

Some limits come from GLES and are better documented than checked. A texture whose sides are not powers of two is incomplete with GL_REPEAT in GLES 2.0 and samples as black, and external textures accept only clamping. Also, if the same texture object serves as both input and second texture, the override affects both reads during that draw, because the state lives on the object. I put the first two limits in the comment on the setter, where a subclass author will meet them.

A test on a GL context should pin down three things: that a nearest preference is in force on the texture between onPrepareDraw and onAfterDraw, that all four parameters match their starting values afterwards even when another unit was made active in between, and that with no preference set the parameters never change. A case that sets only the wrap mode would confirm that the two halves are independent.

@@ -2,7 +2,8 @@
  * Serves as the base for shaders that sample a second texture. It pairs a dual-texture vertex
  * shader with the given fragment shader. onInit looks up the optional second coordinate attribute
  * and the sampler, and onPrepareDraw binds texture2 on unit 1 before each draw. Subclasses set
- * texture2 directly or through applyWithSecondTexture.
+ * texture2 directly or through applyWithSecondTexture. They can also choose the filter and wrap
+ * mode texture2 is sampled with; onAfterDraw gives the texture its own settings back.
  */
 package app.filter4;
 
@@ -21,6 +22,15 @@
     public VertexAttrib textureCoord2;
     public int texture2Location;
     public GlTexture texture2;
+
+    private static final int[] SAMPLING_PARAMS = {
+            GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_TEXTURE_MAG_FILTER,
+            GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_TEXTURE_WRAP_T};
+    // Both arrays follow the order of SAMPLING_PARAMS; 0 marks a parameter that is left alone.
+    private final int[] texture2Sampling = new int[SAMPLING_PARAMS.length];
+    private final int[] savedSampling = new int[SAMPLING_PARAMS.length];
+    // The texture whose parameters are overridden for the current draw, or null.
+    private GlTexture overriddenTexture;
 
     public DualTextureFilter(String fragmentShader) {
         super(0);
@@ -41,6 +51,44 @@
         return true;
     }
 
+    // Sets how texture2 is sampled during this filter's draws. filter is GL_NEAREST or GL_LINEAR,
+    // wrap is a GL wrap mode, and 0 keeps the texture's own setting. GL_REPEAT needs
+    // power-of-two sides in GLES 2.0, and external textures only allow GL_CLAMP_TO_EDGE.
+    protected final void setTexture2Sampling(int filter, int wrap) {
+        texture2Sampling[0] = filter;
+        texture2Sampling[1] = filter;
+        texture2Sampling[2] = wrap;
+        texture2Sampling[3] = wrap;
+    }
+
+    // Expects the texture to be bound on the active unit.
+    private void overrideSampling(GlTexture texture) {
+        for (int i = 0; i < SAMPLING_PARAMS.length; i++) {
+            if (texture2Sampling[i] != 0) {
+                GLES20.glGetTexParameteriv(texture.target, SAMPLING_PARAMS[i], savedSampling, i);
+                GLES20.glTexParameteri(texture.target, SAMPLING_PARAMS[i], texture2Sampling[i]);
+                overriddenTexture = texture;
+            }
+        }
+    }
+
+    private void restoreSampling() {
+        GlTexture texture = overriddenTexture;
+        if (texture == null) {
+            return;
+        }
+        // A subclass may have switched units or bindings since onPrepareDraw.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(texture.target, texture.id);
+        for (int i = 0; i < SAMPLING_PARAMS.length; i++) {
+            if (savedSampling[i] != 0) {
+                GLES20.glTexParameteri(texture.target, SAMPLING_PARAMS[i], savedSampling[i]);
+                savedSampling[i] = 0;
+            }
+        }
+        overriddenTexture = null;
+    }
+
     public final boolean applyWithSecondTexture(GlTexture input, GlTexture texture2,
                                                 PooledTexture output) {
         // The texture stays assigned after this call, so onPrepareDraw binds it again on later
@@ -54,6 +102,7 @@
         if (textureCoord2 != null) {
             textureCoord2.disableAttrib();
         }
+        restoreSampling();
     }
 
     @Override
@@ -65,6 +114,7 @@
         if (texture2 != null && texture2Location > -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(texture2.target, texture2.id);
+            overrideSampling(texture2);
             // Points the sampler at unit 1, the unit the texture was just bound to.
             if (isValidLocation(texture2Location)) {
                 GLES20.glUniform1i(texture2Location, 1);
